The payment screen can report a booking as finished and close while the user is still on the payment page, because a result address carried only in that page's query already counts. The flow should end only when the result page itself is open, so users can complete payment.

When a page finishes loading, `onPageFinished` searches the whole URL string for "booking-result" or "booking/result". Any match calls `ActivityPaymentFinish.finishOfBookingNumber` and ends the host activity. The search does not distinguish the page being shown from data passed to it. Payment pages commonly receive the address to return to as a query parameter, so the first page of such a checkout can match before the user has done anything.

Take a page whose URL ends in `/checkout?return_url=/booking-result`. Today `contains("booking-result")` is true, so the booking is reported and the screen closes. With the query ignored, the text checked is everything up to `/checkout`, which matches neither marker, and only `hideLoading()` runs. A URL ending in `/booking/result?id=1` still matches, because the marker stands before the question mark. Percent-encoding does not reliably protect the present check: it hides "booking/result" by encoding the slash, but "booking-result" contains nothing that needs encoding.

Cutting the whole URL at the first question mark would be simpler, but it would lose a result page routed through the fragment, such as `/?lang=en#/booking/result?id=1`, which is recognised today. I therefore split at `#` and drop the query from each part separately. I keep both markers and the substring match on what remains, since requiring an exact path would need knowledge of the server's routes. Parsing with `Uri` would still leave the query inside a fragment to be handled by hand. The `url!!` assertion stays, so a null URL still throws.

One kind of URL changes meaning: a result page identified only by its query, such as `/index?page=booking-result`, no longer ends the flow. The existing example has the marker in the path, so this is probably not in use, but it should be checked against the server's result addresses. An unencoded return address that itself contains `#` still puts its tail in the fragment and can match. Tests should cover the checkout URL with a return parameter, the plain result URL with an id, and the fragment route, checking whether the booking is reported in each case.

@@ -60,9 +60,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 log("===onPageFinished:$url")
-                // A match anywhere in the URL counts, so ".../booking/result?id=1" ends the flow.
+                // Only the address of the page itself counts, so ".../booking/result?id=1" ends the
+                // flow, while a payment page that names the result page in its query does not.
                 // url!! throws if the callback delivers a null URL.
-                if (url!!.contains("booking-result") || url.contains("booking/result")) {
+                if (isBookingResultUrl(url!!)) {
                     ActivityPaymentFinish.finishOfBookingNumber(requireActivity() as GTActivity, bookingNumber, true)
                     hideLoading()
                     // Ending the host activity after reporting keeps the user from going back to
@@ -80,4 +81,14 @@
 
     override fun onGetViewContentId() = R.layout.web_view_airpay
 
+    // A payment page may carry the address to return to in its own query, so a result address
+    // found there does not mean that the result page is open. The part after '#' is checked too,
+    // without its own query, so that a page routed as "#/booking/result?id=1" still counts.
+    private fun isBookingResultUrl(url: String): Boolean {
+        return url.split('#').any { part ->
+            val address = part.substringBefore('?')
+            address.contains("booking-result") || address.contains("booking/result")
+        }
+    }
+
 }
